When the reflective drawing layer fails to construct on older platforms, the holder silently switches the whole process to view-backed layers and throws the exception away. Nobody can later tell why rendering took the slower path, which implementation a layer received, or when the shared container view was inserted into the owner's hierarchy. Please add diagnostics so that the fallback and its cause always show in the log. Layer choice, container creation, callback registration and repeated releases should be traceable when debug logging is switched on for this class. Behaviour must stay exactly as it is.

The holder's job is to choose a drawing layer implementation for an owner view. On API 29 and later, `acquire` always builds a `RenderNodeLayerImpl`. Below that, it tries a `ReflectiveLayerImpl` while the static `useNativeLayer` flag is set. If that constructor throws anything, the `catch (Throwable e)` block clears the flag and builds a `ViewLayerImpl` on a lazily created container. The exception `e` is never used. A process that lands on the fallback therefore leaves no record of why. Because the flag is static, every later `acquire` in the process also goes straight to the view-backed path without a word.

This is the clearest gap. The decision is made once per process, it changes how every later layer is drawn, and the only evidence of it is a boolean in memory. When someone wonders why drawing on an older device goes through an extra child view, the first thing they need is the throwable that caused the switch. That message should be a warning that is always emitted, not a debug line gated behind a property. It also needs the throwable passed as the third argument of `Log.w`, so the stack trace lands in the log.

Some other events are worth tracing, but only on demand. The first is which implementation each `acquire` hands out. The second is the moment `getOrCreateHostView` builds the `LayerContainerView` and appends it to the owner with `addView(containerView, -1)`, which changes the owner's child list. The third is the constructor registering memory callbacks because the owner is already attached. The fourth is a `release` call that is ignored because the layer's `released` flag is already set. None of these is an error. `acquire` runs once per layer, so unconditional logging there would be noise and would build strings needlessly. I gate these lines on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, so the check reads the same at every call site.

For the tag I use a private constant, "ComposeViewHolder". On platforms before API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. This holder exists mostly to serve those older platforms, so the tag length matters. Seventeen characters is safely inside the limit. The constant is private, so no other file can come to depend on it, and the public fields other code touches stay as they are. The attach listener reads and writes `callbacksRegistered` and `componentCallbacks` directly, and nothing about those fields changes.

The code suggests another option: keep the throwable in a static field next to `useNativeLayer` so it can be inspected later. That adds public state that other code might start to rely on, and nothing in the program would read it. A log line gives the same information without widening the class. Rethrowing or wrapping the exception is not an option at all, since the fallback is the intended behaviour.

In the warning I include `sdkVersion`, which is already a local in `acquire`. Whether the reflective path works depends heavily on platform level, so the number is the first thing a reader will want. The comment above `useNativeLayer = false` explains that clearing the flag skips the reflective attempt from then on. I extend it to say the warning is therefore normally emitted once per process. "Normally" is needed because each holder synchronizes on its own `lock` while the flag is static. Two holders on different threads could both fail before either clears the flag, and then both would warn. That is harmless, and I would rather not add cross-holder locking just to deduplicate a log line.

For the per-acquire debug line I log `renderNodeFactory.getClass().getSimpleName()` together with `sdkVersion`. I place it after `DrawLayer` is constructed, so a line only appears when a layer was actually produced. If `new DrawLayer(...)` or the view-backed construction throws, the acquire line is not logged and the exception propagates as today. The line sits inside the synchronized block, next to the values it reports. That costs little, because the `isLoggable` check is cheap and the string is only built when debug logging is on.

In `release`, the existing `if (!canvasHolder.released)` branch stays as it is. I add an `else if` that logs the ignored call when debug is enabled. The comment above promises that a second call does not discard the layer again, and that stays true: the new branch only logs. A repeated release is usually a sign of a bookkeeping mistake in a caller, so having it traceable is useful. It is not an error in this class, so debug level is right.

In the constructor, the debug line goes right after `callbacksRegistered = true`. It fires only when the owner was attached at construction and the callbacks were not yet registered. Registrations made later by the attach listener are not covered here; that code lives elsewhere and stays as it is. In `getOrCreateHostView` the line follows `host.addView(containerView, -1)` and the assignment to `hostView`, so it fires once per holder, on the first call only. The early return for an existing container logs nothing.

Here is a concrete case. On an API 28 device where `ReflectiveLayerImpl`'s constructor throws, the current code returns a `DrawLayer` wrapping a `ViewLayerImpl`, sets `useNativeLayer` to false, and logs nothing. With the new lines, the same call logs at warning level "Reflective layer unavailable on API 28; falling back to view-backed layers for the rest of the process" with the stack trace attached. If debug logging is on for the tag, it also logs "Created view-backed layer container" and then "Acquired layer ViewLayerImpl on API 28". The returned object and the flag are exactly as before. On an API 30 device with debug off, nothing is logged before or after. With debug on, each acquire adds "Acquired layer RenderNodeLayerImpl on API 30".

The only new import is `android.util.Log`. `Build` and `View` are already imported from the same platform, so this adds no dependency. Everything else the new lines call is `Log`, `String` concatenation, or `Class.getSimpleName`, all from the platform or the standard library.

For tests, I would pin down that a throwing reflective constructor still yields a view-backed layer and clears `useNativeLayer`, and that a warning carrying the throwable is logged for it. A second `release` of the same `DrawLayer` should still not call `discard` again. With debug logging off, the acquire path on API 29 and later should produce no log output. A Robolectric-style shadow log is probably the easiest way to capture these lines, since `Log` is not usable in plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.tallara.streaming.R;
@@ -23,6 +24,19 @@
     public boolean callbacksRegistered;
     public LayerContainerView hostView;
     public static boolean useNativeLayer = true;
+    /**
+     * Log tag for layer selection diagnostics. Kept within 23 characters, because older platforms
+     * reject longer tags in {@link Log#isLoggable}.
+     */
+    private static final String TAG = "ComposeViewHolder";
+
+    /**
+     * Debug-level traces are only built when explicitly enabled for {@link #TAG}, since acquire runs
+     * once per layer.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ComposeViewHolder(OwnerView componentView) {
         this.owner = componentView;
@@ -33,6 +47,9 @@
             if (!this.callbacksRegistered) {
                 context.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
                 this.callbacksRegistered = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Registered memory callbacks at construction; owner already attached");
+                }
             }
         }
         componentView.addOnAttachStateChangeListener(new AttachListener(this, 0));
@@ -52,6 +69,9 @@
         // Index -1 appends the container after the owner's existing children.
         host.addView(containerView, -1);
         this.hostView = containerView;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created view-backed layer container");
+        }
         return containerView;
     }
     @Override
@@ -74,7 +94,10 @@
                     renderNodeFactory = new ReflectiveLayerImpl(this.owner, new LayerCanvasHolder(), new LayerDrawScope());
                 } catch (Throwable e) {
                     // Clearing the static flag makes every later acquire in the process skip the
-                    // reflective attempt and go straight to the view-backed layer.
+                    // reflective attempt and go straight to the view-backed layer, so this warning
+                    // is normally emitted once per process.
+                    Log.w(TAG, "Reflective layer unavailable on API " + sdkVersion
+                            + "; falling back to view-backed layers for the rest of the process", e);
                     useNativeLayer = false;
                     LayerContainer orCreateHostView = getOrCreateHostView(this.owner);
                     renderNodeFactory = new ViewLayerImpl(orCreateHostView);
@@ -85,6 +108,10 @@
             }
 
             pooledCanvasRenderNode = new DrawLayer(renderNodeFactory);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Acquired layer " + renderNodeFactory.getClass().getSimpleName()
+                        + " on API " + sdkVersion);
+            }
         }
         return pooledCanvasRenderNode;
     }
@@ -97,6 +124,8 @@
             if (!canvasHolder.released) {
                 canvasHolder.released = true;
                 canvasHolder.discard();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring repeated release of an already discarded layer");
             }
         }
     }
